The border banner always looks the same: 16 dp of side padding, an 8 dp gap between pages, and side pages that shrink to no less than 0.8 of their height. A screen that wants neighbours to show more, or not to shrink at all, has no way to ask for it. Let whoever creates the binder choose the side padding and page gap in dp and the smallest side-page scale. Reject negative distances, and any scale that is not above 0 and at most 1, with an IllegalArgumentException. Creating the binder without arguments must keep today's look.

The way this banner shows its side pages rests on three numbers, and all three are literals. The holder pads the pager by 16 dp on the left and right with clipping off, which is what lets the previous and next pages show. It sets an 8 dp page margin, and the transformer holds a floor of 0.8 for the vertical scale. None of these can be reached from outside, so every list that uses the binder gets the same strip width, the same gap and the same shrink.

The three belong together. A wider strip shows more of each neighbour, which makes the gap and the height difference more noticeable, so a screen that changes one will probably want to adjust the others. I therefore take them as one set, not as three unrelated switches.

The binder's constructor is the right place to accept them. Binders are created inline and handed over at registration; CommonUtils does exactly that with a no-argument BannerBorderViewBinder in a row of other binders. Setters would also work, but the pager is configured once, when a holder is created, so a setter called later would affect new holders and leave existing ones as they were. Final fields fixed at construction avoid that mix. Reading the values from the plate at bind time is another route, but it would tie a layout choice to the item data and mean reconfiguring the pager on every bind.

The no-argument form has to stay, because CommonUtils calls it. Today the class has only the implicit constructor, and that disappears as soon as I declare one with parameters. So I declare it explicitly and let it delegate with 16, 8 and 0.8f. The holder and the transformer are static nested classes and cannot read the binder's fields, so the values travel through their constructors. The holder's constructor is package-private and is probably used only by onCreateViewHolder, so widening its parameter list should disturb nobody.

Some arguments make no sense and are better refused at once. A floor above 1 would win every Math.max and stretch all pages, the centre one included. A floor of 0 would let a page one full width away collapse to no height, which leaves an empty strip. I accept only values above 0 and up to 1, and I write the test so that NaN fails it too. Negative padding or margin is refused as well, while 0 stays legal for both. A floor of exactly 1 is useful, since it turns the shrinking off.

Take a page at position 0.15. At present the scale is the larger of 0.8 and 0.85, so it is 0.85, and at position 1 it is 0.8. With no arguments the new lines give the same two results. With a floor of 0.9 both positions give 0.9, and with a floor of 1 both give 1. For the padding, on a screen of density 3 the present 16 dp comes to about 48 px a side, so a 1080 px wide pager leaves about 984 px for a page. Asking for 32 dp makes that about 96 px a side and 888 px for the page.

The comments near these lines quote 16 dp, 8 dp and 0.8 as fixed facts, which stops being true, so they need rewording to speak of defaults. The cut-off at 1.5 page widths does not depend on the floor and stays. One thing still has to be checked by eye: wider padding narrows the pages, and the banner's height probably does not follow, so very large values may change the picture's proportions.

A test should pin that the no-argument binder yields the 16 dp, 8 dp and 0.8 look, and that custom values reach the pager's padding and margin. It should also check the scale at positions 0, 0.15 and 1 for floors of 0.8 and 1, and that -1 dp, a scale of 0, a scale of 1.1 and NaN each throw IllegalArgumentException.

@@ -33,11 +33,38 @@
  */
 public class BannerBorderViewBinder extends ItemViewBinder<Plates.Plate, BannerBorderViewBinder.ViewHolder> {
 
+    private final int   sidePaddingDp;
+    private final int   pageMarginDp;
+    private final float minScale;
+
+    public BannerBorderViewBinder() {
+        this(16, 8, 0.8f);
+    }
+
+    /**
+     * @param sidePaddingDp width in dp of the strip on each side where a neighbouring page shows
+     * @param pageMarginDp  gap in dp between two pages
+     * @param minScale      lowest vertical scale of a side page, above 0 and at most 1;
+     *                      1 turns the shrinking off
+     */
+    public BannerBorderViewBinder(int sidePaddingDp, int pageMarginDp, float minScale) {
+        if (sidePaddingDp < 0 || pageMarginDp < 0) {
+            throw new IllegalArgumentException("sidePaddingDp and pageMarginDp must not be negative");
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1");
+        }
+        this.sidePaddingDp = sidePaddingDp;
+        this.pageMarginDp = pageMarginDp;
+        this.minScale = minScale;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_banner_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, sidePaddingDp, pageMarginDp, minScale);
     }
 
     @Override
@@ -53,7 +80,7 @@
         private DotNavigator      navigator;
 
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, int sidePaddingDp, int pageMarginDp, float minScale) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner_vp);
             MagicIndicator magicIndicator = itemView.findViewById(R.id.banner_indicator);
@@ -69,13 +96,14 @@
             // Keeps up to 10 pages on each side attached, so the side pages stay laid out and
             // transformed while they show in the padding.
             banner.setOffscreenPageLimit(10);
-            // With clipping off and 16 dp of padding on each side, the previous and next pages
-            // show in the padded strips. The 8 dp page margin separates them.
+            // With clipping off and padding on each side (16 dp by default), the previous and next
+            // pages show in the padded strips. The page margin (8 dp by default) separates them.
             banner.setClipToPadding(false);
-            banner.setPadding(CommonUtils.dip2px(itemView.getContext(), 16), 0, CommonUtils.dip2px(itemView.getContext(), 16), 0);
-            banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), 8));
+            int sidePadding = CommonUtils.dip2px(itemView.getContext(), sidePaddingDp);
+            banner.setPadding(sidePadding, 0, sidePadding, 0);
+            banner.setPageMargin(CommonUtils.dip2px(itemView.getContext(), pageMarginDp));
             // The first argument asks the pager to draw its pages in reverse order.
-            banner.setPageTransformer(true, new ScalePageTransformer());
+            banner.setPageTransformer(true, new ScalePageTransformer(minScale));
             adapter = new BannerLiveAdapter(itemView.getContext(), 2);
             banner.setAdapter(adapter);
             navigator = new DotNavigator(itemView.getContext());
@@ -135,7 +163,11 @@
         /**
          * Lowest vertical scale that a side page can reach.
          */
-        private float MIN_SCALE = 0.8f;
+        private final float minScale;
+
+        ScalePageTransformer(float minScale) {
+            this.minScale = minScale;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -145,10 +177,10 @@
                 return;
             }
 
-            // The scale falls linearly with distance but never goes below 0.8: position 0 gives 1,
-            // 0.1 gives 0.9, and 0.5 or more gives 0.8. Only the height changes, because the width
-            // is never scaled.
-            float scaleValue = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            // The scale falls linearly with distance but never goes below minScale. With the
+            // default of 0.8, position 0 gives 1, 0.1 gives 0.9, and 0.5 or more gives 0.8. Only
+            // the height changes, because the width is never scaled.
+            float scaleValue = Math.max(minScale, 1 - Math.abs(position));
             view.setScaleY(scaleValue);
         }
     }
